The report repository is shared by the SDK and the game, and reports are probably raised from several threads at once. Its state is not safe for that today. Two reports sent together can receive the same report number. The unsent reports kept from before initialisation can be lost or corrupted when one thread adds while another drains them. The start-time baseline can be computed twice and change under a caller. The behaviour id and the init and calibration flags can look stale on another thread. Every piece of this state should be correct under concurrent use, with no change to the values it hands out.

This class holds the small amount of shared state that the reporting pipeline depends on. There is a start-time baseline, a running report number, two FIFO queues of reports made before initialisation, the current behaviour id, and two flags: whether Thinking is initialised and whether time calibration has been done. Apart from the two switches kept in shared preferences, it is all plain instance fields. Nothing is volatile, atomic or synchronised. That would be fine if only one thread touched the repository, but reporting is exactly the kind of work that arrives from everywhere. SDK lifecycle callbacks, network callbacks and game calls on the game's own threads all end up here. So the repository probably sees concurrent access all the time.

The clearest defect is `getIndex`. It returns `index++` on a plain `int`. That is a read, an add and a write, and nothing makes the three steps one. Suppose `index` is 5 and two threads report at the same moment. Both can read 5, both return 5, and `index` ends at 6. The field comment promises that the count rises with every report so report numbers stay increasing, and a duplicate breaks that promise. The backend probably uses this number to order or de-duplicate events, so two events sharing one number is a real data problem, not a cosmetic one. With an `AtomicInteger` starting at 1 and `getAndIncrement`, the same two calls return 5 and 6, and the counter ends at 7. The first call on a fresh repository still returns 1, as before.

The two pre-initialisation queues are `LinkedList` instances. `LinkedList` gives no guarantee under concurrent structural change. An `offer` racing a `poll` can lose the new node, leave `size` wrong, or throw a `NullPointerException` from inside the list. The getters hand out the live queue on purpose, so whoever drains it after initialisation polls the repository's own store. That means the adding thread and the draining thread really do work on the same object. Reports can still arrive while the drain is running, which is the case this queue exists for. A `ConcurrentLinkedQueue` keeps the `Queue<ReportRetryEntity>` type the getters return and keeps FIFO order. Its `offer` and `poll` are safe from any thread, and its iterator is weakly consistent instead of fail-fast. Code that polls in a loop or iterates keeps working unchanged. It simply stops breaking.

One difference between the two queue classes matters here: `ConcurrentLinkedQueue.offer(null)` throws, while `LinkedList` accepts null. Both add methods already return early on a null entity, so a null never reaches `offer`. The documented rule that null entities are dropped holds as it is, and I do not need to touch those methods.

I also considered wrapping the lists with `Collections.synchronizedList` or guarding every queue method with `synchronized`. That does not work well with the live-queue design. The repository cannot hold its lock across a caller's drain loop. A synchronised wrapper also still needs manual locking for iteration, and a caller who does not know to lock can hit a `ConcurrentModificationException`. A concurrent queue puts the safety inside the object that is handed out, which is the only object the caller actually touches.

`getStartTime` is a lazy initialiser written as check-then-act. Two threads that see `startTime <= 0` together both compute `System.currentTimeMillis() / 1000 - DEFAULT_DIFFERENCE`. If a second boundary falls between them, they get different results. For example, at 1,700,000,000 s one thread gets 27,497,600, and a moment later the other writes 27,497,601 over it. The first caller has then already sent data against a baseline that the repository no longer holds. The field is also a `long`, and the language does not promise atomic reads and writes of a non-volatile `long`. In principle a reader can therefore see a half-written value.

For the start time I am using double-checked locking on a `volatile` field. The method reads the field once into a local. If that value is positive it returns it with no lock. Otherwise it enters `synchronized (this)`, checks again, and computes and stores the value only if it is still not positive. Whichever thread gets the lock first sets the baseline, and every later caller sees that same value. A plain `synchronized` method would also be correct, but it would take a lock on every report for a value that almost never changes after the first call. The volatile read keeps the common path cheap.

There is one behaviour I want to keep exactly. The comment says a result that is still `<= 0` is recomputed on the next call. That happens when the device clock reads earlier than the `DEFAULT_DIFFERENCE` epoch. The new code keeps that behaviour: the inner check only stores when the field is not positive, and the outer check sends a non-positive field back through the lock on the next call. Returning the local `current` rather than reading the field again means each call returns the value it checked or computed. That matches what the old method returned for a single caller. I still need to mend the comment so it describes the one-time, locked computation and keeps the example numbers.

`behaviorId`, `isThinkingInit` and `calibrateTime` are simple write-then-read fields with no compound updates. Their problem is visibility, not atomicity. A setter on one thread gives no guarantee that a reader on another thread ever sees the new value. For example, `AppUseCase` calls `setCalibrateTime(true)` on the repository it gets from the cache factory. A report thread checking `isCalibrateTime` could keep reading false indefinitely. Marking the three fields `volatile` is enough here, and their getters and setters keep their signatures and behaviour. Atomic wrappers would add nothing, because nobody does read-modify-write on these fields.

The preference-backed switches need no change, because their storage goes through `Q1CacheUtils` and not through fields in this class. I am leaving the setters and the add methods as they are as well. Their bodies are already correct once the fields under them are safe.

Because of the new queue class and the atomic counter, the imports change. `LinkedList` goes away, and `ConcurrentLinkedQueue` and `AtomicInteger` come in. `Queue` stays, since it is still the declared type. The header comment should also say that the state is safe to use from several threads. The comment on `getInitBeforeSdkReports` should say that polling the live queue is safe while other threads keep adding. Both statements are true only after this change, and a reader of the class will rely on them.

Callers see no change in their API. `getIndex` still returns an `int`, the queue getters still return `Queue<ReportRetryEntity>`, and all setters and getters keep their names and types. The call `setCalibrateTime(true)` compiles and behaves as before. The stored preference keys are untouched. The only differences a caller can observe are that report numbers are no longer duplicated or skipped under contention, and that the start time stays fixed once a positive value is set.

A test should start many threads that each call `getIndex` a fixed number of times. It should then assert that the returned values are exactly 1 through N with no repeats. It should also start threads that call `getStartTime` together and assert that all results are equal. Another test should run producers calling `addInitBeforeSdkReport` alongside a consumer polling the queue, and assert that every entity offered is polled exactly once and in order for each producer. A last test should set `calibrateTime` on one thread and observe it from another. It is also worth pinning down that null entities are still dropped silently and do not throw.

@@ -3,7 +3,9 @@
  * SDK and game reports made before initialisation. It also holds the current behaviour id and
  * flags for Thinking initialisation and time calibration. The Thinking debug and auto-test
  * switches persist in shared preferences through Q1CacheUtils. All other state lives only in
- * memory for this instance.
+ * memory for this instance. Reports arrive from SDK and game threads alike, so every field is
+ * safe to read and write concurrently: the index never repeats, the queues may be filled and
+ * drained at the same time, and the start time is fixed by whichever caller computes it first.
  */
 package com.q1.sdk.common.report;
 
@@ -11,8 +13,9 @@
 import com.q1.sdk.common.repository.base.AbsRepository;
 import com.q1.sdk.common.utils.Q1CacheUtils;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上报相关数据
@@ -30,35 +33,46 @@
      */
     private static final long DEFAULT_DIFFERENCE = 1672502400L;
 
-    private long startTime = 0;
+    /**
+     * Written under the instance lock and read without it, hence volatile.
+     */
+    private volatile long startTime = 0;
 
     /**
      * 上报条数
      * <p>在上报时+1, 保证上报条数递增
+     * <p>Atomic so that reports made at the same time never share or skip a number.
      */
-    private int index = 1;
+    private final AtomicInteger index = new AtomicInteger(1);
 
     /**
      * 存储在初始化之前,Sdk上报的数据
+     * <p>A concurrent queue, so reports offered on one thread while another thread polls are
+     * neither lost nor corrupted.
      */
-    private final Queue<ReportRetryEntity> initBeforeSdkReport  = new LinkedList<>();
+    private final Queue<ReportRetryEntity> initBeforeSdkReport  = new ConcurrentLinkedQueue<>();
     /**
      * 存储在初始化之前,游戏上报的数据
+     * <p>Concurrent for the same reason as the SDK queue.
      */
-    private final Queue<ReportRetryEntity> initBeforeGameReport = new LinkedList<>();
+    private final Queue<ReportRetryEntity> initBeforeGameReport = new ConcurrentLinkedQueue<>();
 
     /**
      * 当前用户的行为ID
+     * <p>Volatile so an id set on one thread is seen by reports built on another.
      */
-    private String behaviorId = "";
+    private volatile String behaviorId = "";
 
     /**
      * thinkingSDK是否已初始化
+     * <p>Volatile for the same reason as behaviorId.
      */
-    private boolean isThinkingInit;
+    private volatile boolean isThinkingInit;
 
-
-    private boolean calibrateTime;
+    /**
+     * Whether time calibration has been done; volatile like the other flags.
+     */
+    private volatile boolean calibrateTime;
 
     /**
      * 获取开始时间
@@ -66,17 +80,26 @@
      * <p>若当前startTime无值,则以当前时间(秒)减去默认差值计算</p>
      */
     public long getStartTime() {
-        // Computed lazily on first use; e.g. at 1,700,000,000 s it yields 1,700,000,000 −
-        // 1,672,502,400 = 27,497,600. A result that is still <= 0 is recomputed on the next call.
-        if(startTime <= 0) {
-            startTime = System.currentTimeMillis() / 1000 - DEFAULT_DIFFERENCE;
+        // Computed lazily on first use, once, under the instance lock; e.g. at 1,700,000,000 s it
+        // yields 1,700,000,000 − 1,672,502,400 = 27,497,600, and concurrent first callers all get
+        // that same value. A result that is still <= 0 is recomputed on the next call.
+        long current = startTime;
+        if(current <= 0) {
+            synchronized (this) {
+                current = startTime;
+                if(current <= 0) {
+                    current = System.currentTimeMillis() / 1000 - DEFAULT_DIFFERENCE;
+                    startTime = current;
+                }
+            }
         }
-        return startTime;
+        return current;
     }
 
     public int getIndex() {
-        // Post-increment, so the first call returns 1, the next 2, and so on.
-        return index++;
+        // Atomic post-increment, so the first call returns 1, the next 2, and so on, even when
+        // several threads report at once.
+        return index.getAndIncrement();
     }
 
     public boolean isThinkingInit() {
@@ -129,6 +152,8 @@
 
     /**
      * Returns the live queue, so a caller that polls it drains the repository's own store.
+     * Polling is safe while other threads keep adding, and iteration is weakly consistent, so it
+     * never throws ConcurrentModificationException.
      */
     public Queue<ReportRetryEntity> getInitBeforeSdkReports() {
         return initBeforeSdkReport;
